On the login screen the only way to submit is to tap the confirm button. Someone who has typed their phone number and password and presses the keyboard's Done or Enter key gets no login and has to reach for the button. Pressing Done or Enter in the password field should log in, using the same rule that enables the button: both fields filled. The button's starting state should follow that rule too. Today the button is only switched off when both fields start empty, so a prefilled phone number with no password leaves it in whatever state the layout gives it.

The activity already listens to both fields as a `TextWatcher`. In `onTextChanged` it works out `isHasPhone` and `isHasPassword` from the text lengths and enables `btn_sure` only when both are true. `onClick` sends the button to `login()`, which runs `phone.check() && password.check()` before it posts the request. Nothing listens to the keyboard's action key. Pressing Done or Enter in the password field never reaches `login()`, and at best the soft keyboard closes.

To submit from the keyboard, the activity also needs to be a `TextView.OnEditorActionListener` and to register itself on the password field. Setting `IME_ACTION_DONE` on that field makes the keyboard show a Done key rather than a generic one. I set it in code so the behaviour does not depend on what the layout declares. `CheckableEditText` is used everywhere here as an edit text with a `check()` method, so it probably extends `EditText` and already has `setImeOptions` and `setOnEditorActionListener`.

The keyboard path has to follow the same rule as the button. Otherwise it becomes a back door that sends half-filled forms to `login()`. That rule lives inline in `onTextChanged`, and in `initView` there is a second, different version of it. `initView` disables the button only when the phone length is `<= 0` and the password length is `<= 0`. Because of the `&&`, a screen that opens with a phone number already in the field and an empty password never gets disabled, and the button keeps its layout default, which is probably enabled. I move the condition into one private helper, `isInputComplete()`, which is true when both lengths are greater than zero. `onTextChanged`, `initView` and the new editor action all use it. `onTextChanged` shrinks to a single `setEnabled(isInputComplete())` and keeps exactly the behaviour it has now. `initView` now sets the state explicitly in both directions.

I considered having the editor action call `findViewById(R.id.btn_sure).performClick()` so the button's enabled state is the only gate. That would go through the layout's click wiring into `onClick`, and I would rather call `login()` directly and read the same condition the button uses. `login()` still runs `phone.check()` and `password.check()`, so the field-level validation applies on the keyboard path just as it does on the button.

The editor callback has to handle two kinds of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs send `IME_NULL` along with a `KeyEvent` for Enter, and they fire it for both down and up. I accept only `ACTION_DOWN` so a single press cannot log in twice. `event` can be null for soft-keyboard actions, so I test it before reading it. Any other action returns `false` so the framework keeps its default handling. When the action is Done or Enter but the form is incomplete, I return `true` and do nothing, just as tapping a disabled button does nothing. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, so the move to `MainActivity` does not leave it hanging over the screen. `getSystemService` is allowed to return null, so I check that.

The changes sit in four places: the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the class declaration, the listener setup and initial state in `initView`, and the `onTextChanged` area, where the helper and `onEditorAction` go. Callers only start the activity with an `Intent`, so nothing they rely on changes. The request body, the stored keys and the URLs stay the same.

Two examples. Phone "13800000000" and password "abc123" with Done pressed: today nothing is submitted; with the change the keyboard closes and `login()` runs, posting the same JSON as a button tap. The screen opens with phone "13800000000" already filled and the password empty: today the `if` in `initView` is false, so the button is left as the layout set it; with the change `isInputComplete()` is false and the button is disabled until a password is typed.

A test should check that Done with both fields filled triggers the login request, and that Done with either field empty sends nothing. It should check that an Enter key down followed by key up produces one request, not two. It should also check that a screen opening with only one field filled shows the button disabled and enables it once the other field gets a character.

@@ -6,7 +6,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +28,7 @@
  * @描述：登录界面
  */
 
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     private CheckableEditText phone, password;
 
     @Override
@@ -42,9 +46,9 @@
         password = (CheckableEditText) findViewById(R.id.et_password);
         phone.addTextChangedListener(this);
         password.addTextChangedListener(this);
-        if (phone.getText().length() <= 0 && password.getText().length() <= 0) {
-            findViewById(R.id.btn_sure).setEnabled(false);
-        }
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+        findViewById(R.id.btn_sure).setEnabled(isInputComplete());
     }
 
     public void onClick(View v) {
@@ -121,23 +125,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isHasPhone;
-        boolean isHasPassword;
-        if (phone.getText().length() > 0) {
-            isHasPhone = true;
-        } else {
-            isHasPhone = false;
+        findViewById(R.id.btn_sure).setEnabled(isInputComplete());
+    }
+
+    /********************************
+     * 手机号和密码是否都已填写
+     *******************************/
+    private boolean isInputComplete() {
+        return phone.getText().length() > 0 && password.getText().length() > 0;
+    }
+
+    /********************************
+     * 键盘完成键直接登录
+     *******************************/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
         }
-        if (password.getText().length() > 0) {
-            isHasPassword = true;
-        } else {
-            isHasPassword = false;
+        if (isInputComplete()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            login();
         }
-        if (isHasPhone && isHasPassword) {
-            findViewById(R.id.btn_sure).setEnabled(true);
-        } else {
-            findViewById(R.id.btn_sure).setEnabled(false);
-        }
+        return true;
     }
 
     @Override
